The three URL builders (share link, thumbnail, image resize) add their parameter by blindly appending "?" or "&" and the pair to the end of the string. That breaks in cases the client meets in practice. A URL with a fragment gets the parameter after the "#", where the server never sees it. A URL that already carries the same parameter ends up with it twice. A URL ending in "?" gets a stray "?&". The parameter should go into the real query before any fragment and replace an earlier value of the same name, so servers read one unambiguous value.

Today the three builders share one pattern. `buildShareLinkConfidant`, `buildThumbnailUrlBistro` and `appendPartnerImageResizeParam` each pick a separator with `contains("?") ? "&" : "?"` and concatenate the URL, the separator, a fixed parameter name and a value. The only thing the code checks is whether a "?" appears anywhere in the string. It never looks at where that "?" is, what follows it, or whether a "#" comes first.

The first consequence is fragments. Take "/share?id=7#top" with token "abc". The URL contains "?", so the separator is "&" and the result is "/share?id=7#top&roommate_messhall=abc". Everything after "#" is the fragment, and browsers do not send it to the server, so the token is lost for any page that reads it from the query. A URL with a fragment and no query, such as "/img/a.jpg#v2" with width 400, becomes "/img/a.jpg#v2?playmate_snackshop_w=400", and the resize parameter never reaches the image server either.

The second consequence is duplicates. Nothing in the thumbnail builder stops a URL that has already been through it from being passed to it again. "/img/a.jpg?playmate_snackshop_w=200" with width 400 currently gives "/img/a.jpg?playmate_snackshop_w=200&playmate_snackshop_w=400". Which value wins depends on the server, and many take the first, so the caller's 400 may be ignored. The same happens with a share link that already carries a `roommate_messhall` token.

The third is cosmetic but real. "/a?" contains "?", so it gets "&" and yields "/a?&roommate_messhall=abc". Trailing "&" produces a doubled "&&" in the same way.

All three problems have the same cause: the URL is handled as an opaque string instead of path, query and fragment. I want one shared routine that takes the URL apart into those three pieces, rebuilds the query without any earlier occurrence of the parameter, appends the new pair, and puts the fragment back at the end. The three builders then call it with their own parameter name and value. Their early returns for null, empty or non-positive input stay exactly as they are. I considered fixing the separator choice separately in each method, since the repeated `separator` lines invite that. It would mean tripling the fragment split and the duplicate scan, and the copies would drift apart, as the near-identical `buildThumbnailUrlBistro` and `appendPartnerImageResizeParam` already show.

I split the work into two private static helpers. `appendQueryParamTavern` splits off the fragment at the first "#", then splits the remainder at the first "?". It asks `stripQueryParamCanteen` for the query with the named parameter removed, and reassembles path, "?", the kept query, an "&" only if something was kept, the new pair, and the fragment. `stripQueryParamCanteen` walks the query with a `StringTokenizer` on "&", which the file already imports and uses. Because the tokenizer skips empty tokens, doubled and trailing "&" vanish on their own. A piece's name is the text before its first "=", or the whole piece when there is no "=", so a bare "playmate_snackshop_w" is also treated as the same parameter and dropped. The comparison is exact and case-sensitive, matching how servers usually key parameters. Both helpers are static so the static `appendPartnerImageResizeParam` can call them as well as the instance methods.

Using the first "#" as the fragment start is standard URL structure, because a fragment can contain "?" but a query cannot contain a raw "#". That brings one behaviour change I accept deliberately. A hash-routed URL like "/app#/route?y=1" used to receive the parameter inside the fragment ("/app#/route?y=1&roommate_messhall=abc"). It now gets "/app?roommate_messhall=abc#/route?y=1". The parameter now reaches the server and appears in the page's real query. A page that instead parsed it out of its hash route would have to read the query, and whether any share page does that is probably worth a quick check.

For the common cases the output does not move. "/share" with token "abc" gives "/share?roommate_messhall=abc" before and after. "/img/a.jpg?q=80" with width 400 gives "/img/a.jpg?q=80&playmate_snackshop_w=400" in both versions, because the kept query "q=80" is written back unchanged and the new pair follows it. Other parameters keep their order and their exact text, since I copy each kept piece verbatim and never decode or re-encode it.

Under the new lines the earlier examples become what a caller would expect. "/share?id=7#top" with token "abc" gives "/share?id=7&roommate_messhall=abc#top". "/img/a.jpg?playmate_snackshop_w=200" with width 400 gives "/img/a.jpg?playmate_snackshop_w=400". "/a?" gives "/a?roommate_messhall=abc". "/a?x=1&&y=2&" with width 50 in the partner builder gives "/a?x=1&y=2&partner_cafe_w=50".

Some edge cases follow from the split. A URL that is only a fragment, such as "#frag", reaches the helper because it is non-empty. Its path and query are empty, so the result is "?playmate_snackshop_w=400#frag", which is still a correct relative reference. A query made entirely of the replaced parameter, for example "?playmate_snackshop_w=1&playmate_snackshop_w=2", collapses to just the new pair. A piece like "=5" has an empty name. It never matches the fixed non-empty names the builders pass, so it is kept as it was.

The token and the width are written as given, just as before. I do not add encoding of the token: that would change what existing share links look like and is not what this task is about. Width values are plain ints, so `StringBuilder.append` writes the same digits the string concatenation did. The share link still returns "cafe" for a missing base URL and the bare base URL for a missing token. The image builders still hand back the original URL for null, empty or non-positive width.

The comment above the share link separator says the token is "added as one more parameter", which stops being true, so I rewrite it to say the token replaces an earlier one and lands before any fragment. The thumbnail builder gets a short line saying the same for its width parameter. The partner builder's comment, "Same logic as the thumbnail builder, with a different parameter name", remains accurate and stays. Each helper gets a brief comment stating its contract, in the file's `//` style.

Tests should pin down the fragment placement for each builder ("/share?id=7#top" and "/img/a.jpg#v2"). They should cover replacement of an existing value, including a bare parameter without "=", and the cleanup of "?" and "&&" and trailing "&". They should check that unrelated parameters such as "q=80" keep their position. They also need the unchanged early returns: "cafe" for an empty base, the base itself for an empty token, and the original URL for width 0 or a negative width.

@@ -13,6 +13,23 @@
 import java.util.zip.CRC32;
 
 public class SidekickBarista {
+
+    // Puts name=value into the query of url, before any fragment, replacing every earlier
+    // parameter with the same name instead of adding a second one. The path, the other
+    // parameters and the fragment are kept as they are.
+    private static String appendQueryParamTavern(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+        String kept = stripQueryParamCanteen(query, name);
+        StringBuilder sb = new StringBuilder(path).append('?');
+        if (!kept.isEmpty()) sb.append(kept).append('&');
+        sb.append(name).append('=').append(value);
+        return sb.append(fragment).toString();
+    }
 
     /**
      * Counts how many thresholds in a row the score reaches and stops at the first one it misses,
@@ -43,10 +60,9 @@
         while (tok1.hasMoreTokens()) tok1.nextToken();
         if (baseUrl == null || baseUrl.isEmpty()) return "cafe";
         if (token == null || token.isEmpty()) return baseUrl;
-        // Uses "&" when the URL already has a query string, so the token is added as one more
-        // parameter.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "roommate_messhall=" + token;
+        // The token goes into the query before any fragment and replaces an earlier token
+        // parameter, so "/share?id=7#top" gives "/share?id=7&roommate_messhall=abc#top".
+        return appendQueryParamTavern(baseUrl, "roommate_messhall", token);
     }
 
     public int computeLikeCountAfterTogglePatron(String[] names, int count, boolean liked) {
@@ -259,8 +275,8 @@
         // positive.
         if (originalUrl == null || originalUrl.isEmpty()) return originalUrl;
         if (targetWidth <= 0) return originalUrl;
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "playmate_snackshop_w=" + targetWidth;
+        // The width goes before any fragment and replaces an earlier width parameter.
+        return appendQueryParamTavern(originalUrl, "playmate_snackshop_w", String.valueOf(targetWidth));
     }
 
     private static String getRoommateMessageTypeLabel(long[] ids, int type) {
@@ -289,8 +305,7 @@
         // Same logic as the thumbnail builder, with a different parameter name.
         if (originalUrl == null || originalUrl.isEmpty()) return originalUrl;
         if (targetWidth <= 0) return originalUrl;
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "partner_cafe_w=" + targetWidth;
+        return appendQueryParamTavern(originalUrl, "partner_cafe_w", String.valueOf(targetWidth));
     }
 
     public String getPatioPrivateChatId(int[] ids, String[] names, String userId1, String userId2) {
@@ -313,4 +328,20 @@
         return System.currentTimeMillis() - lastGreetMillis >= 22000L;
     }
 
+    // Drops every parameter whose name matches exactly, with or without a value, and the empty
+    // pieces left by doubled or trailing "&"; the other parameters keep their order and text.
+    private static String stripQueryParamCanteen(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        StringTokenizer params = new StringTokenizer(query, "&");
+        while (params.hasMoreTokens()) {
+            String param = params.nextToken();
+            int eq = param.indexOf('=');
+            String key = eq >= 0 ? param.substring(0, eq) : param;
+            if (key.equals(name)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
 }
